All push notifications from the GCM service are posted under the same notification id, so each one silently replaces whatever is already in the tray. A rapid alert that arrives after a mobile comm message wipes out the message notification, and vice versa. A send-error or deleted-messages notice, which has no tap target, can hide either of them, leaving the user with no way into the message or alert list. Each category (message, rapid alert, server status) should keep its own notification, replacing only earlier ones of the same kind. Mobile comm messages should keep using the existing id.

Today `performNotification` ends with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. Every path reaches it: the plain-text `sendNotification(String)` for send errors and deleted messages, and both branches of `sendNotification(Bundle)`. So every post uses id 1. Android treats a second `notify` with the same id as an update, and the older content is gone. The comment beside that call says as much: each new notification replaces the last on screen, while `badgeCount` keeps counting.

This is a real loss for the user, not just a cosmetic one. The mobile comm branch sets a content intent for `DriverMessageListActivity`, and the rapid alert branch sets one for `RapidAlertListActivity`. These are two different places the user needs to reach. Take a message with type "mcMessage" and payload "New mobile comm message from dispatch", followed a minute later by a push with type "R". Today the tray shows only "Rapid Alert" / "New rapid alert notification received." The message notification is replaced and the badge reads 2, but only one entry can be tapped. The status path is worse. It passes a null content intent, so a "Deleted messages on server: ..." notice that lands after either of those leaves an entry that only dismisses itself. The way into both lists is gone.

The fix is to give each category its own id: mobile comm messages, rapid alerts, and the status notices from `sendNotification(String)`. Within a category the replace-on-repeat behaviour stays. That is still desirable, because a stream of mobile comm pushes should not fill the tray with copies of "New mobile comm message received."

I could give every notification a fresh id, for example from a counter. That would flood the tray, because rapid alerts always carry the same fixed sentence. It would also break the contract that `NOTIFICATION_ID` names the message notification, which tests rely on when they fetch `getNotification(GcmIntentService.NOTIFICATION_ID)`. Notification tags would also work. But ids are what `NOTIFICATION_ID` already expresses, and two more int constants are the smallest change in the same style. So `NOTIFICATION_ID` keeps its value 1 and its meaning for mobile comm messages. I add `RAPID_ALERT_NOTIFICATION_ID = 2` and `STATUS_NOTIFICATION_ID = 3` next to it, public like the existing one, so tests can look rapid alerts and status notices up by name.

`performNotification` then needs to be told which id to use. It is private, so I can add an `int notificationId` parameter without affecting anything outside the file. The plain-text overload passes `STATUS_NOTIFICATION_ID`. In the Bundle overload, a local `notificationId` starts at `NOTIFICATION_ID` and the mobile comm branch keeps that value. The rapid alert branch sets it to `RAPID_ALERT_NOTIFICATION_ID`, and the final call passes it through. The guard that skips posting when title, text or intent is null is untouched. An unknown non-empty type still posts nothing and leaves the badge alone.

The fallback for an empty type is unchanged in which branch it picks. A current user type of "U" still leads to the rapid alert branch, which now posts under id 2. Any other user type, including the empty string when there is no current user, still lands in the mobile comm branch under id 1. The id follows the branch, not the raw type string, so the old short codes "M" and "R" map exactly like "mcMessage" and "rapidAlertMsg".

The pending intents do not need new request codes. Both use request code 0 and flags 0, but they target different activity classes, so Android already treats them as distinct. The comment saying they differ only in the target activity stays true. `badgeCount` is still incremented once per post in `performNotification`, and callers that reset it to 0 keep working. The badge already counted every post, so it now matches the tray better than before, since earlier posts of other kinds stay visible.

Several comments become false and have to be mended. The header says `performNotification` posts under "the single NOTIFICATION_ID". The comment in `performNotification` says every notification shares one id. I also document the three ids at the constants, and note at the status call why it has its own id.

One visible difference for callers is that rapid alerts are no longer found under `NOTIFICATION_ID`. That is exactly what the task asks for. Any test that posts a rapid alert and reads it back must use `RAPID_ALERT_NOTIFICATION_ID`, and tests of send-error or deleted notices must use `STATUS_NOTIFICATION_ID`. Mobile comm lookups under `NOTIFICATION_ID` keep returning what they return today.

A test should pin down the original scenario. Push an "mcMessage" intent and then an "R" intent. Both notifications should exist at the same time: id 1 titled "Mobile Comm Message" and id 2 titled "Rapid Alert", with `badgeCount` at 2. A second "mcMessage" should still replace id 1 rather than add another. A deleted-messages intent should appear under id 3 and leave ids 1 and 2 as they were. Also worth covering: an empty type with a "U" user ends up under id 2, and an empty type with a "D" user ends up under id 1.

@@ -4,8 +4,9 @@
  * the plain-text sendNotification, and data messages go to the Bundle overload. That overload
  * picks a message or rapid alert notification from the "type" extra. When the extra is empty, the
  * current user's web user type decides. Both paths end in performNotification, which posts under
- * the single NOTIFICATION_ID and raises the static launcher badge count. The wake lock is released
- * after the switch, whichever branch ran.
+ * the id of the notification's category (mobile comm message, rapid alert or server status) and
+ * raises the static launcher badge count. The wake lock is released after the switch, whichever
+ * branch ran.
  */
 package com.tms.android.gcm;
 
@@ -40,7 +41,13 @@
 	public static final String TYPE_MC_MESSAGE = "mcMessage";
 	public static final String TYPE_RAPID_ALERT_OLD = "R";
 	public static final String TYPE_RAPID_ALERT = "rapidAlertMsg";
+	/**
+	 * Notification ids, one per category, so that a new notification only replaces an earlier one
+	 * of the same kind. NOTIFICATION_ID keeps its value and is used for mobile comm messages.
+	 */
 	public static final int NOTIFICATION_ID = 1;
+	public static final int RAPID_ALERT_NOTIFICATION_ID = 2;
+	public static final int STATUS_NOTIFICATION_ID = 3;
 	/**
 	 * This counter is only incremented here. It is public and static, so it lasts as long as the
 	 * process and other code can read or reset it.
@@ -100,8 +107,10 @@
 				R.string.app_name)
 				+ " Notification";
 
-		performNotification(mNotificationManager, contentIntent, messageText,
-				messageTitle);
+		// Send errors and deleted-message notices have their own id so they never hide a message
+		// or rapid alert notification the user has not opened yet.
+		performNotification(mNotificationManager, STATUS_NOTIFICATION_ID,
+				contentIntent, messageText, messageTitle);
 	}
 
 	// Put the GCM message into a notification and post it.
@@ -124,6 +133,8 @@
 		PendingIntent contentIntent = null;
 		String messageText = null;
 		String messageTitle = null;
+		// Mobile comm messages use NOTIFICATION_ID; the rapid alert branch switches to its own id.
+		int notificationId = NOTIFICATION_ID;
 
 		// Without a type, the current user's type decides which notification
 		// is shown.
@@ -157,6 +168,7 @@
 			// Rapid alerts ignore the payload text and always show this fixed sentence.
 			messageText = "New rapid alert notification received.";
 			messageTitle = "Rapid Alert";
+			notificationId = RAPID_ALERT_NOTIFICATION_ID;
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 					this, RapidAlertListActivity.class), 0);
 		}
@@ -165,14 +177,14 @@
 		// and the badge does not change.
 		if (messageTitle != null && messageText != null
 				&& contentIntent != null) {
-			performNotification(mNotificationManager, contentIntent,
-					messageText, messageTitle);
+			performNotification(mNotificationManager, notificationId,
+					contentIntent, messageText, messageTitle);
 		}
 
 	} // end sendNotification(bundle extras)
 
 	private void performNotification(
-			NotificationManagerCompat mNotificationManager,
+			NotificationManagerCompat mNotificationManager, int notificationId,
 			PendingIntent contentIntent, String messageText, String messageTitle) {
 
 		Uri alarmSound = RingtoneManager
@@ -195,9 +207,9 @@
 				.setSound(alarmSound).setAutoCancel(true);
 
 		mBuilder.setContentIntent(contentIntent);
-		// Every notification shares one id, so each new one replaces the last on screen, while
-		// badgeCount keeps counting every post.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Notifications of the same category share one id, so each new one replaces the last of
+		// its kind on screen, while badgeCount keeps counting every post.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		badgeCount++;
 		ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
 
